Cleaning the arrival data's line names makes up to four passes over each string: a `contains` check and an `indexOf` for "(", then the same pair again for "[". The helper runs on every arrival result, for both the name and the direction. It should read each string only once. The result must stay exactly the same, including round brackets taking priority over square ones.

`stripBracketSuffix` first asks `s.contains("(")`. If that is true, it calls `s.indexOf("(")` and scans again from the start to the same spot. If there is no round bracket, the first scan has already read the whole string, and then `contains("[")` and `indexOf("[")` each walk it again. A name with a square bracket is read about three times, and a plain name with no bracket is read twice in full. Each `String` argument also goes through the general substring search. Both `nameText` and `directionText` are filled from this helper on each arrival result, so this is the path that runs over and over while the screen is live.

The simplest option the code suggests is to drop the `contains` calls and keep two `indexOf('(')` / `indexOf('[')` calls on chars. That still scans the whole string twice when there is no round bracket, which is the common case. A single loop can handle both rules in one pass. It returns at once on the first "(". It remembers the index of the first "[" it meets, but only the first, and keeps going, because a later "(" still wins. After the loop it cuts at the saved "[" if there was one, and otherwise returns the string itself. This reads every character at most once and creates no objects beyond the one `substring` the old code also created.

The edge cases have to match what the method does now. "12[A](B)" currently has a "(" at index 5, so the result is `substring(0, 5)`, which is "12[A]". The new loop records `firstSquare = 2`, reaches "(" at index 5 and returns "12[A]" as well. "AB[C" currently fails the "(" test, finds "[" at index 2 and returns "AB". The new loop ends with `firstSquare = 2` and also returns "AB". A string that starts with "(" gives "" in both versions. A string with no bracket comes back as the same instance in both. A null argument still throws a `NullPointerException`, now from `s.length()` instead of `contains`, so the documented behaviour holds. The helper stays package-private and static with the same signature, so `BusArrivalTask` keeps calling it unchanged.

The inline comment currently says that round brackets are "checked first". That describes the old order of calls, not the loop, so it needs rewording. It should still give the "12[A](B)" example and the unchanged and null cases, and also explain that the first "[" is only a fallback. The Javadoc line above the method still describes the result correctly and can stay.

A test should pin down the four cases above ("12[A](B)", "AB[C", a leading "(", a plain name returned as the same object). It should also include a string with two square brackets and no round one, such as "7[x][y]", which must give "7", and one with two round brackets, such as "9(a)(b)", which must give "9".

@@ -66,13 +66,23 @@
      * Cuts the text off at the first "(" or, if there is none, at the first "[".
      */
     static String stripBracketSuffix(String s) {
-        // Round brackets are checked first, even when a square bracket comes earlier: "12[A](B)"
-        // becomes "12[A]". A string with neither bracket is returned unchanged, and a null
-        // argument throws.
-        if (s.contains("(")) {
-            s = s.substring(0, s.indexOf("("));
-        } else if (s.contains("[")) {
-            s = s.substring(0, s.indexOf("["));
+        // Round brackets win over square ones, even when a square bracket comes earlier:
+        // "12[A](B)" becomes "12[A]". The text is read once: the scan stops at the first "(",
+        // and the first "[" is only remembered in case no "(" follows it. A string with neither
+        // bracket is returned unchanged, and a null argument throws.
+        int length = s.length();
+        int firstSquare = -1;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                return s.substring(0, i);
+            }
+            if (c == '[' && firstSquare < 0) {
+                firstSquare = i;
+            }
+        }
+        if (firstSquare >= 0) {
+            return s.substring(0, firstSquare);
         }
         return s;
     }
